Every connector's first sent or received update writes an error to the event log: "Unable to find any statistics for connector [...]". The update path works by trying the strict lookup, letting it log and throw, and then catching the exception to create the entry. A connector that has never been seen before is the normal case for an update, not a fault. So each new connector leaves a false error in the log, and real lookup failures are harder to spot. The first update for an id should create its entry quietly. Reads and resets of unknown ids should still report the error.

Today `updateSentStatistic` and `updateReceivedStatistic` both start with `getStatistics(id)`. That method reads the map under the map's lock. If no entry exists, it builds the message "Unable to find any statistics for connector [id]", passes it to `eventLog.error`, and throws `StatisticsException`. The update methods catch that in a bare `catch(Exception e)`, take the lock again, look the id up a second time, create the entry if it is still missing, and increment it. Creating on first use is deliberate. But because it is built on the failing lookup, the log gets an error line for something that is not an error. The comment inside `updateSentStatistic` even says so.

Take an example. Under the present lines, the first `updateSentStatistic("c1")` logs "Unable to find any statistics for connector [c1]", constructs and discards an exception, and leaves an entry with sent at 1 and received at 0. A following `updateReceivedStatistic("c1")` finds the entry and sets received to 1 with no log. Under the new lines, the first call leaves the same entry with sent at 1, but nothing is logged and no exception is built. The second call behaves exactly as before.

My fix is to give the update path its own lookup. A private `findOrCreateStatistics(id)` reads the map and, if the entry is missing, creates and puts it, all inside one `synchronized(connectorMap)` block, then returns the entry. Both update methods become a single call to it followed by the matching increment. The try/catch and the duplicated create-under-lock blocks go away.

`getStatistics` keeps its logging and throwing unchanged. That behaviour is correct for `getconnectorStatistics` and `resetStatistics`: asking for or resetting a connector that was never updated is a genuine caller mistake.

I considered keeping the try/catch and only changing `getStatistics` to take a flag that suppresses the log. That still uses an exception for ordinary control flow on every new id, and a boolean parameter on a strict lookup is awkward. I also considered splitting a silent lookup out of `getStatistics` and keeping the two-step "look, then lock and look again" structure in the updates. That duplicates the create logic across both methods for no gain. A single locked get-or-create does both jobs at once.

Concurrency needs a careful look. The old catch block re-read the map under the lock so that two threads racing on a new id would not each put a fresh entry and lose one set of counts. In the new helper the get and the put sit in the same synchronized block, so that guarantee holds directly. Two racing first updates share one entry and end with a count of 2. The increment itself now happens after the lock is released, which is exactly how the existing fast path already treated existing entries. Whatever thread-safety `Counter.increment` has or lacks is therefore unchanged for the common case. Only an increment whose initial lookup found no entry for the id moves out of the lock.

One behavioural difference is worth stating. The old bare `catch(Exception e)` would also have swallowed any unexpected runtime failure from `incrementSent` or `incrementReceived`, and then retried the increment inside the catch. Now such a failure would propagate to the caller. Masking it with a second increment attempt was never intended, so I accept that. A `null` id behaves as before, since `HashMap` accepts a null key.

The class header comment says the update methods create entries on first use. I extend it to say this happens without logging, and the per-method comments are rewritten to describe the new path rather than the old error line. A test should check three things. First, a first update on a fresh id logs nothing and yields the expected counts through `getconnectorStatistics`. Second, `getconnectorStatistics` and `resetStatistics` on an unknown id still throw `StatisticsException` and log the error. Third, several threads updating the same new id concurrently produce one entry whose count equals the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sent counter and a received counter for each connector, stored in a map keyed by
  * connector id and reached through one lazily created shared instance. The update methods create
- * the entry for an id on first use. The read and reset methods instead log an error and throw
+ * the entry for an id on first use without logging anything, since a connector seen for the first
+ * time is normal there. The read and reset methods instead log an error and throw
  * StatisticsException when no entry exists, so an id must be updated at least once before it can
  * be read or reset. Every map access locks on the map itself, and reads hand out clones of the
  * counters.
@@ -59,43 +60,15 @@
 
 
     public void updateSentStatistic(String id){
-        // For an unknown id, getStatistics logs an error and throws, and the catch block then
-        // creates the entry; so the first update for each id also writes one error line to the
-        // event log.
-        try{
-            getStatistics(id).incrementSent();
-        } catch(Exception e){
-            // if one did not exist then create one.
-            synchronized(connectorMap){
-                // Looks the id up again under the lock because another thread may have created the
-                // entry since the failed lookup; putting a second new entry would replace it and
-                // lose its counts.
-                ConnectorStatistics connectorStatistics = (ConnectorStatistics)(connectorMap.get(id));
-                if(connectorStatistics == null){
-                    connectorStatistics = new ConnectorStatistics();
-                    connectorMap.put(id, connectorStatistics);
-                }
-                connectorStatistics.incrementSent();
-            }
-        }
+        // An id seen for the first time gets a fresh entry here; unlike getStatistics, this
+        // lookup neither logs an error nor throws.
+        findOrCreateStatistics(id).incrementSent();
     }
 
     public void updateReceivedStatistic(String id){
-        try{ 
-            // Same create-on-first-use path as updateSentStatistic, applied to the received
-            // counter.
-            getStatistics(id).incrementReceived();
-        } catch(Exception e){
-            // if one did not exist then create one.
-            synchronized(connectorMap){
-                ConnectorStatistics connectorStatistics = (ConnectorStatistics)(connectorMap.get(id));
-                if(connectorStatistics == null){
-                    connectorStatistics = new ConnectorStatistics();
-                    connectorMap.put(id, connectorStatistics);
-                }
-                connectorStatistics.incrementReceived();
-            }
-        }
+        // Same create-on-first-use path as updateSentStatistic, applied to the received
+        // counter.
+        findOrCreateStatistics(id).incrementReceived();
     }
 
     public void resetStatistics(String id) throws StatisticsException{
@@ -107,6 +80,20 @@
     // ======================================
     // private methods
     // ======================================
+    private ConnectorStatistics findOrCreateStatistics(String id) {
+        ConnectorStatistics connectorStatistics = null;
+        // The lookup and the put happen under one lock, so two threads updating a new id at the
+        // same time share a single entry and neither loses its counts.
+        synchronized(connectorMap){
+            connectorStatistics = (ConnectorStatistics)(connectorMap.get(id));
+            if(connectorStatistics == null){
+                connectorStatistics = new ConnectorStatistics();
+                connectorMap.put(id, connectorStatistics);
+            }
+        }
+        return connectorStatistics;
+    }
+
     private ConnectorStatistics getStatistics(String id) throws StatisticsException { 
         ConnectorStatistics connectorStatistics = null;
         // The lock is held only for the map read; the returned entry is used after the lock is
